Effect items, the scene nodes whose ids start with an underscore, are collected when the scene is indexed, but nobody can get at them. Looking one up by id gives nothing, and a selected one silently vanishes from the resolved selection even though its id is stored.

Callers should be able to fetch an effect item by id, get the effect items selected in a state, list the effects belonging to a given node, and find the node an effect belongs to. Existing lookups and selection results must keep returning ordinary nodes only, so current callers notice no difference.

The scene is flattened into two maps in a single walk. In `addItemToMap`, a node whose id starts with '_' goes into `effectsItemMap` and any other node with an id goes into `sceneTreeMap`. The second map serves the lookups. The first is created, filled and set back to null in `setScene`, but the lookup code I am touching never reads from it. The work of separating effect items is done, and its result is out of reach.

The clearest symptom is in `getSelected`. It resolves each stored id against `sceneTreeMap` alone, and its own comment admits that ids starting with '_' are dropped. Take a scene with one root, id "bar1", whose children are an effect "_glow" and a group without an id that holds another effect "_edge". If state 1 holds the ids "bar1" and "_glow", `getSelected(1)` returns an array of one item, the one for "bar1". Nothing tells the caller that the second id was valid and merely filed elsewhere.

The tempting fix is to let `getSelected` consult both maps. I decide against it. Today the method returns ordinary nodes only, and code that styles or reports on the selection probably relies on that. If effect items started to appear in the same array, a caller counting selected marks would get two where it gets one now. For the same reason I leave `getById` alone and give it a companion, `getEffectById`, with the same shape: a wrapped item, or null when the id is unknown.

For selections I add `getSelectedEffects`. The loop it needs is exactly the one in `getSelected`, so both become thin calls into a private `resolveSelected` that takes a flag for which map to use. I pass a flag and not the map itself because the choice then happens after the check for an empty selection. An empty state still returns an empty array without causing the scene to be indexed, as it does now. With the example above, `getSelected(1)` still gives the single "bar1" item and `getSelectedEffects(1)` gives the single "_glow" item.

Lookup by id is only half of what makes an effect item useful. An effect decorates something, and a caller holding one will usually want to know what. The walk is the one place where that relation is cheap to capture, since it visits parents before children. So I thread an owner id through `addItemToMap` and record it in a third map, `effectsOwnerMap`, keyed by effect id.

The definition of owner needs some care. I take it to be the nearest enclosing node that has an id and is not itself an effect. The direct parent would be simpler, but it fails in two ordinary cases. A grouping node without an id cannot be looked up, so naming it as the owner helps nobody. An effect nested in another effect would report the outer effect, when the caller most likely wants the node being decorated. In the walk this means a node changes the owner passed to its children only when it goes into `sceneTreeMap`; otherwise it hands on what it received. In the example, "_edge" skips the unnamed group and gets "bar1".

I store the owner as an id and not as a node. `getEffectOwner` can then go through `getById` and return the same wrapper a caller would get by asking for that id directly. Since an owner id is only ever taken from a node just placed in `sceneTreeMap`, a recorded owner can always be resolved. The method returns null for an effect at the top of the scene and for an id that is not an effect.

`getEffects` is the reverse question: given a node id, which effects belong to it. I answer it by scanning the effect map and comparing owners instead of keeping a fourth structure of lists per owner. Such a structure would have to be repaired whenever a repeated effect id replaces an earlier one, and the scan avoids that. The cost is proportional to the number of effects in the scene, which is probably small next to the number of nodes. If it ever matters, the grouping can be built later behind the same method.

A scan makes the iteration order visible, and a plain `HashMap` gives none worth promising. I therefore build `effectsItemMap` as a `LinkedHashMap`, so effects come back in the order the walk meets them. For the example, `getEffects("bar1")` returns "_glow" and then "_edge". The other maps are only ever read by key in the new code, so they can stay as they are.

Repeated ids deserve a thought, because the walk lets a later node replace an earlier one with the same id. For effects, item and owner must be replaced together. Suppose "_glow" occurs first under "bar1" and again as a root. The later node wins and has no owner, so the owner map has to be written even when the owner is null; writing only real owners would leave "bar1" attached to a node that does not sit under it. The replaced entry keeps its first position in the linked map, which I accept. If an ordinary id is repeated, the effects under both nodes are listed for that id, since the id is all the caller supplies.

That null owner also gives `getEffects(null)` a sensible meaning: the effects with no owner. I make the comparison handle null on either side and document the result. An id that belongs to no node, or to a node without effects, gives an empty array, in line with how selections are returned.

The lifecycle has to stay consistent. All three maps are filled by `makeSceneTreeMap` and must be dropped together in `setScene`; otherwise an owner from the previous scene could outlive its effect. Each private getter builds on demand, so it does not matter whether the first question is about an ordinary node or an effect. With a null scene every map is created and stays empty, so lookups by id return null and the listing is empty. The comment about both maps being filled in one pass becomes wrong and needs to speak of three, and the remark about dropped '_' ids must be reworded for the shared loop.

I deliberately leave one existing behaviour untouched. The test for an effect is `id.charAt(0) == '_'`, which throws for an empty id. That is how indexing behaves now, and whether such a node should be ignored or rejected is a separate question with nothing to do with reaching effect items.

Tests should pin the separation first: with "bar1" and "_glow" selected, each accessor returns only its own kind, and `getById("_glow")` stays null while `getEffectById("_glow")` finds the item. Next come ownership through an unnamed group and through a nested effect, a top-level effect with a null owner, and the order of `getEffects`. A repeated effect id that moves from an owned to an unowned place checks that the owner is overwritten. A last case should call `setScene` with a second scene and confirm that effects and owners of the first are gone, including when an effect method makes the first lookup.

@@ -3,7 +3,8 @@
  * selected node ids. Id lookups go through a map that flattens every node in the trees and is
  * built lazily on first use. setScene drops that map and all selections, so the map is rebuilt
  * from the new scene on the next lookup. Selected ids are turned back into SceneItemImpl wrappers
- * on request, and ids not found in the map are skipped.
+ * on request, and ids not found in the map are skipped. Effect items, whose ids start with '_', are
+ * kept in a map of their own together with the node they belong to, and have their own lookups.
  */
 package com.ibm.vis.interaction;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
@@ -24,6 +26,12 @@
 
 	private Map<String, JSONObject> sceneTreeMap;
 	private Map<String, JSONObject> effectsItemMap;
+
+	/**
+	 * Keyed by effect id; the value is the id of the node the effect belongs to, or null if it has
+	 * none.
+	 */
+	private Map<String, String> effectsOwnerMap;
 
 	/**
 	 * Keyed by state number; a state with no key has no selection, since the setters remove the
@@ -35,23 +43,38 @@
 		this.scene = scene;
 		this.sceneTreeMap = null;
 		this.effectsItemMap = null;
+		this.effectsOwnerMap = null;
 		// Selections are reset together with the cached maps, so ids from the previous scene do
 		// not carry over.
 		this.selectedMap = new HashMap<Integer, ArrayList<String>>();
 	}
 
+	/**
+	 * Ordinary nodes only; selected effect items are returned by getSelectedEffects.
+	 */
 	public SceneItem[] getSelected(int state) {
+		return resolveSelected(state, false);
+	}
+
+	/**
+	 * The effect items among the selected ids of the state, in the order of the stored list.
+	 */
+	public SceneItem[] getSelectedEffects(int state) {
+		return resolveSelected(state, true);
+	}
+
+	private SceneItem[] resolveSelected(int state, boolean effects) {
 		ArrayList<String> arrayList = selectedMap.get(state);
 		if (arrayList == null || arrayList.size() < 1)
 			return new SceneItem[0];
 
-		Map<String, JSONObject> sceneTreeMap = getSceneTreeMap();
+		Map<String, JSONObject> itemMap = effects ? getEffectsItemMap() : getSceneTreeMap();
 
 		ArrayList<SceneItemImpl> items = new ArrayList<SceneItemImpl>();
-		// Ids missing from the tree map, including those starting with '_' that go to the effects
-		// map, are dropped, so the result can be shorter than the stored list.
+		// Ids missing from the chosen map, including those of the other kind, are dropped, so the
+		// result can be shorter than the stored list.
 		for (String id : arrayList) {
-			JSONObject item = sceneTreeMap.get(id);
+			JSONObject item = itemMap.get(id);
 			if (item != null) {
 				SceneItemImpl sceneItem = new SceneItemImpl(item);
 				items.add(sceneItem);
@@ -59,6 +82,43 @@
 		}
 		return items.toArray(new SceneItem[items.size()]);
 	}
+
+	/**
+	 * Finds effect items, whose ids start with '_'; getById finds only ordinary nodes.
+	 */
+	public SceneItem getEffectById(String id) {
+		JSONObject item = getEffectsItemMap().get(id);
+		if (item == null)
+			return null;
+		return new SceneItemImpl(item);
+	}
+
+	/**
+	 * The effect items that belong to the node with the given id, in scene order. A null id gives
+	 * the effect items that belong to no node.
+	 */
+	public SceneItem[] getEffects(String ownerId) {
+		Map<String, String> owners = getEffectsOwnerMap();
+		ArrayList<SceneItemImpl> items = new ArrayList<SceneItemImpl>();
+		for (Map.Entry<String, JSONObject> entry : getEffectsItemMap().entrySet()) {
+			String owner = owners.get(entry.getKey());
+			if (owner == null ? ownerId == null : owner.equals(ownerId))
+				items.add(new SceneItemImpl(entry.getValue()));
+		}
+		return items.toArray(new SceneItem[items.size()]);
+	}
+
+	/**
+	 * The node an effect item belongs to: the nearest enclosing node that has an id and is not an
+	 * effect item itself. Null if there is none or the id is not that of an effect item.
+	 */
+	public SceneItem getEffectOwner(String effectId) {
+		String ownerId = getEffectsOwnerMap().get(effectId);
+		if (ownerId == null)
+			return null;
+		return getById(ownerId);
+	}
+
 	public SceneItem getById(String id) {
 		JSONObject item = getSceneJSONById(id);
 		if (item == null)
@@ -111,30 +171,50 @@
 		return sceneTreeMap;
 	}
 
-	/**
-	 * Both maps are filled in one pass; with a null scene they stay empty, so every lookup returns
-	 * null.
+	private Map<String, JSONObject> getEffectsItemMap() {
+		if (effectsItemMap == null)
+			makeSceneTreeMap();
+		return effectsItemMap;
+	}
+
+	private Map<String, String> getEffectsOwnerMap() {
+		if (effectsOwnerMap == null)
+			makeSceneTreeMap();
+		return effectsOwnerMap;
+	}
+
+	/**
+	 * All three maps are filled in one pass; with a null scene they stay empty, so every lookup by
+	 * id returns null.
 	 */
 	private void makeSceneTreeMap() {
 		sceneTreeMap = new HashMap<String, JSONObject>();
-		effectsItemMap = new HashMap<String, JSONObject>();
+		// Linked, because getEffects returns the items in the order they were added.
+		effectsItemMap = new LinkedHashMap<String, JSONObject>();
+		effectsOwnerMap = new HashMap<String, String>();
 		if (scene == null)
 			return;
 		int length = BasicFactory.size(scene);
 		for (int i = 0; i < length; i++) {
 			JSONObject rootNode = (JSONObject) BasicFactory.getArrayItem(scene, i);
-			addItemToMap(rootNode);
-		}
-	}
-
-	private void addItemToMap(JSONObject node) {
+			addItemToMap(rootNode, null);
+		}
+	}
+
+	private void addItemToMap(JSONObject node, String ownerId) {
 		String id = (String)BasicFactory.getItem(node, "id");
+		// Effect items and nodes without an id pass the owner they were given on to their children.
+		String childOwnerId = ownerId;
 		if (id != null) {
 			// ids starting with '_' belong to effect items
-			if (id.charAt(0) == '_')
+			if (id.charAt(0) == '_') {
 				effectsItemMap.put(id, node);
-			else
+				// Stored even when null, so a repeated id does not keep the earlier node's owner.
+				effectsOwnerMap.put(id, ownerId);
+			} else {
 				sceneTreeMap.put(id, node);
+				childOwnerId = id;
+			}
 		}
 
 		// Children are walked depth-first; a node whose id repeats one seen earlier replaces it in
@@ -145,7 +225,7 @@
 		int length = BasicFactory.size(children);
 		for (int i = 0; i < length; i++) {
 			JSONObject rootNode = (JSONObject) BasicFactory.getArrayItem(children, i);
-			addItemToMap(rootNode);
+			addItemToMap(rootNode, childOwnerId);
 		}
 	}
 	public JSONArray getScene() {
